The pet list adapter keeps track of which pet is selected, but the screen hosting it has no way to learn when that choice changes. It can only ask for the current pet at some later moment, such as on submit. It cannot update other parts of the page as soon as the user taps a different pet, and it cannot react when loading data preselects the first pet. The adapter should let the hosting screen register to be told each time the selected pet actually changes. Taps that leave the selection as it was should not trigger it.

The adapter holds the selection in mChecked. Three places write to it. addAll sets it to the first element of the batch it was given. onClick sets it to the Pet stored as the tag of the clicked checkbox. onItemClick sets it to mDatas.get(position). After each click handler writes the field it calls notifyDataSetChanged, and onBindData then redraws every checkbox by comparing its row's Pet with mChecked through equals. The only way out is getChecked, which returns the field.

So the selection is only available on request. A screen that shows details of the chosen pet, or enables a button once a pet is picked, has nothing to hook into. The adapter already receives the clicks itself, through its own View.OnClickListener and AdapterView.OnItemClickListener, so the host cannot simply listen to the list. Taking over the item click would bypass the adapter's own selection logic, and the checkbox clicks never reach the list at all.

I want a small callback interface nested in the adapter, next to PetViewHolder, with one method that receives the newly selected Pet. A setter stores the listener in a field that may stay null. Callers that never set one see exactly the same behaviour as today, and getChecked stays unchanged for code that polls.

I could call the listener directly from each of the three places that assign mChecked. That copies the "did it change, is anyone listening" logic three times. Instead I route every write through one private method, changeChecked. It remembers the old value, stores the new one, and fires the listener only when the two differ. Each call site then shrinks to a single call, and the rule about what counts as a change lives in one spot.

For "differs" I use the same test onBindData uses to decide which box is ticked, which is equals. The listener then agrees with what the user sees on screen. mChecked is null until the first addAll, so the comparison has to handle a null old value. If old is null, any non-null pet is a change. Otherwise I compare with !old.equals(pet). I don't need to handle a null new pet from the click paths. The tag is always set to the row's data in onBindData, and the row handler reads from mDatas, so neither path should yield null.

The clicked checkbox needs careful thought. A CheckBox toggles itself when tapped, so tapping the already ticked pet unticks it visually. Today notifyDataSetChanged repairs that by redrawing it ticked again. That call has to remain unconditional even when changeChecked decides nothing changed and stays silent. So changeChecked only updates the field and the listener, and both click handlers keep their own notifyDataSetChanged right after it. The row click gets the same treatment.

addAll is a real change of selection too. A fresh load preselects the first pet, and a host that mirrors the choice elsewhere needs to hear about it just like a tap. Routing it through changeChecked means the host is told of the preselected pet, provided the listener is registered before data arrives. If the listener is attached only after the first addAll, that initial value is not replayed. The host can read getChecked once at that point. I'll say this in the interface comment rather than invent replay logic. addAll still indexes datas.get(0) exactly as before, so an empty list throws as it does now. That is out of scope, and the comment saying so stays true. I also don't add a notifyDataSetChanged call there, since the method never had one of its own.

Two examples, with pets A and B. First, the host registers a listener and then calls addAll with A and B. Today mChecked becomes A and nobody is told. With the new code mChecked becomes A, the old value was null, so the listener receives A. Then the user taps B's checkbox. Today mChecked becomes B and the list redraws. Now the same happens, and the listener also receives B because B does not equal A.

Second, the user taps B's checkbox again. Today the field is reassigned to B and the list redraws. With the new code the field is still B, the list still redraws so the box shows ticked again, and the listener is not called because B equals B. A later addAll with a page holding only C moves the selection to C, as it does today, and the listener now hears about C.

Besides the new field, setter, helper and interface, the file's header comment describes the selection mechanics and should mention that a registered listener is told of changes. The comment in addAll says it replaces any earlier choice and should say the listener is informed when that choice differs. No existing public name changes. addAll, getChecked, onClick and onItemClick keep their signatures, and nothing else in the program needs to change to keep compiling.

A test should pin down four things. The listener receives the first pet after addAll. It receives the new pet after a checkbox click and after a row click on a different pet. It is not invoked when the already selected pet is clicked, while getChecked still returns that pet. And the adapter behaves as before when no listener is set. With identity-based equals on Pet, the "same pet" case has to use the same instance, which is what the tag and mDatas provide anyway.

@@ -2,7 +2,8 @@
  * Lists the user's pets with a checkbox per row and tracks a single selected pet in mChecked.
  * addAll preselects the first pet of the added list. A click on a row's checkbox, or on the row
  * itself, replaces the selection and calls notifyDataSetChanged, so rows redraw their checkboxes
- * against mChecked. getChecked returns the current choice.
+ * against mChecked. getChecked returns the current choice. A listener registered with
+ * setOnPetCheckedListener is told each time the selection moves to a different pet.
  */
 package com.talnolin.adapter.pet;
 
@@ -30,6 +31,11 @@
      */
     private Pet mChecked;
 
+    /**
+     * Told whenever mChecked changes to a different pet; null when nobody listens.
+     */
+    private OnPetCheckedListener mListener;
+
     public PetAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -42,13 +48,33 @@
     @Override
     public void addAll(List<Pet> datas) {
         super.addAll(datas);
-        // Selects the first pet of the batch just added, replacing any earlier choice. An empty
-        // list makes get(0) throw.
-        mChecked=datas.get(0);
+        // Selects the first pet of the batch just added, replacing any earlier choice and telling
+        // the listener when it differs from that choice. An empty list makes get(0) throw.
+        changeChecked(datas.get(0));
     }
 
     public Pet getChecked(){
         return mChecked;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnPetCheckedListener(OnPetCheckedListener listener){
+        mListener=listener;
+    }
+
+    /**
+     * Stores the new selection and tells the listener if it differs from the previous one.
+     * Redrawing the rows is left to the caller.
+     */
+    private void changeChecked(Pet pet){
+        Pet old=mChecked;
+        mChecked=pet;
+        boolean changed = old==null ? pet!=null : !old.equals(pet);
+        if(changed && mListener!=null){
+            mListener.onPetChecked(pet);
+        }
     }
 
     @Override
@@ -80,7 +106,8 @@
         Pet pet=(Pet)v.getTag();
         switch (v.getId()){
             case R.id.pet_item_checkbox:
-                mChecked=pet;
+                changeChecked(pet);
+                // Always redraw: a tap on the selected pet's checkbox unticks it visually.
                 notifyDataSetChanged();
                 break;
         }
@@ -88,8 +115,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mChecked=mDatas.get(position);
+        changeChecked(mDatas.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the pet that has just become selected, whether by a click on a row or its
+     * checkbox, or by addAll preselecting the first pet. It is not called when the selection
+     * stays the same, and a listener set after addAll is not told of the pet already selected;
+     * read getChecked for that.
+     */
+    public interface OnPetCheckedListener {
+        void onPetChecked(Pet pet);
     }
 
 
